A feed run offers an average pace only in its effort-adjusted form. Let a run also report its plain average pace in seconds per kilometre, with no value when time or distance is missing or not positive, so screens need not each work it out.

FeedRunDto declares avgEffortPaceSPerKm next to ascentM and distanceM, so the only pace a run carries is the effort-adjusted one. That figure is not what someone sees when dividing their time by the measured distance, and on a hilly run the two should differ. The UI code already reads distanceM, effortM and elapsedS straight off the run, so any screen wanting the ordinary pace has to do its own division and decide for itself what to do with absent or zero inputs.

I want the figure derived on the run itself, from elapsedS and distanceM. Another stored field beside avgEffortPaceSPerKm would be the obvious parallel, but the class is marked Serializable, and a new property would raise the question of what the server sends. A method computed on demand leaves the declared fields alone and cannot disagree with the time and distance it comes from. The metres-to-kilometres factor gets a named private constant so the unit conversion is readable.

Both inputs are nullable Doubles, so unboxing without a check would throw. A zero distance is the other trap: dividing by it gives infinity, which would format badly. A zero or negative time gives a pace that means nothing either. All of these answer null, which matches how the nullable numbers here already express an unknown value. Callers therefore have to handle null, just as they do for avgEffortPaceSPerKm.

Take a run with elapsedS 1500.0 and distanceM 5000.0. Today it exposes those two numbers and no plain pace; with the method it answers 300.0, five minutes per kilometre. With distanceM 0.0 and the same time it answers null rather than infinity. A test should pin both of those, plus a null elapsedS, a null distanceM and a zero elapsedS, and should check that a run whose avgEffortPaceSPerKm is set still gets its plain pace from time and distance alone.

@@ -19,6 +19,7 @@
 @Serializable
 public final class FeedRunDto {
     public static final FeedRunDtoCompanion Companion = new FeedRunDtoCompanion();
+    private static final double METERS_PER_KM = 1000.0d;
     public final Double ascentM;
     public final Double avgEffortPaceSPerKm;
     public final Double distanceM;
@@ -289,6 +290,24 @@
         this.raceByEffort = raceByEffort;
         this.shareToken = null;
         this.sport = sport;
+    }
+
+    /**
+     * Plain average pace over the measured distance, in seconds per kilometre.
+     * Unlike avgEffortPaceSPerKm it takes no account of effort.
+     *
+     * @return the pace, or null when time or distance is missing or not positive
+     */
+    public final Double avgPaceSPerKm() {
+        Double elapsedS = this.elapsedS;
+        Double distanceM = this.distanceM;
+        if (elapsedS == null || distanceM == null) {
+            return null;
+        }
+        if (elapsedS <= 0.0d || distanceM <= 0.0d) {
+            return null;
+        }
+        return elapsedS / (distanceM / METERS_PER_KM);
     }
 
     public final boolean equals(Object obj) {
